The boolean drill-path option can only be read and written as a `Boolean`. A caller whose setting arrives as text has to convert it first, and the usual Java conversion silently turns "1" or a mistyped word into false, so a drill path can run with the wrong option.

Let callers create a boolean option from text, and set or read an existing option's value as text. Accept the XML Schema boolean spellings, tolerating surrounding whitespace and any letter case. Reject anything else with a clear error that leaves the current value alone. Unset must survive the round trip. Existing behaviour stays the same.

The wrapper's value surface today is a matching pair: `getValue()` hands back the bean's `Boolean` untouched, and `setValue(Boolean)` passes its argument straight to the bean. That is fine for code that already holds a `Boolean`. It offers nothing to code whose setting starts out as text, such as a request parameter or a configuration entry, so each such caller has to pick its own conversion before it reaches this class.

The conversion most people reach for is `Boolean.valueOf(String)`, and it suits this value badly. It answers true only for the word "true" in any letter case and false for everything else, with no complaint. The value is a boolean destined for a web service message, and XML Schema spells booleans as "true", "false", "1" and "0". So a legal spelling of true is read as false, and a typing mistake is indistinguishable from a deliberate false. It also loses the third state: the comment in `getValue()` says null means the value is unset, while `Boolean.valueOf` on a null string gives false.

Two inputs make this concrete. With "1", a caller converting through `Boolean.valueOf` passes `Boolean.FALSE` to `setValue`, and the bean stores false; through the text setter the bean stores true. With "maybe", the same caller again stores false without noticing, whereas the text setter throws an `IllegalArgumentException` whose message is `Not a boolean option value: "maybe"`. A value with stray blanks, such as " true ", follows the same pattern: `Boolean.valueOf` gives false for it, and the trimmed comparison gives true.

I want the conversion here rather than in a general helper, because this is the class that knows the value has three states and which spellings are legal. Overloading `setValue` with a `String` parameter looks tempting, but an existing call `setValue(null)` would then be ambiguous and stop compiling, and clearing the option with a literal null is a legitimate call today. A constructor taking a `String` would have the same trouble next to the constructor that takes a bean. Separate names, `setValueAsText`, `getValueAsText` and `newInstanceFromText`, avoid both problems.

For spellings I accept the four schema forms, ignore letter case for the two words and trim the ends. Strict schema rules would refuse "TRUE", but someone moving over from `Boolean.valueOf` would have had that accepted, and nothing about it is unclear. I stop there: "yes" and "on" are not schema spellings, and guessing at more words would bring back the vagueness I am removing. Null text means unset and puts null on the bean. Blank text is neither null nor a legal spelling, so it is rejected like any other bad word; a caller that wants blank to mean unset can pass null.

Rejection must not leave the option half changed. `setValueAsText` passes the parsed result as the argument to `setValue`, so parsing finishes before the bean is touched, and an exception leaves the earlier value in place. Delegating to `setValue` and `getValue`, rather than going to the bean separately, also keeps one path for writing and one for reading. Reading always gives the canonical words "true" or "false", so an option set from "0" reads back as "false", and an unset option reads back as null, which the setter takes back as unset.

Creating an option from text should go through the static factory and not just call the constructor. The class comment says that factory ties each bean to one wrapper through the Axis extension, and a fresh option made from text should have that tie from the start. `newInstanceFromText` therefore hands a new bean to `__newInstance`, casts the result to this class and applies the text. If the text is bad, the exception leaves before anything is returned. Null text yields an option whose value is unset.

Callers are barely affected. `CognosFactoryImpl` returns a wrapper from the no-argument constructor, and that constructor keeps its signature and behaviour. The `Boolean` getter and setter keep theirs too. The new methods sit on the implementation class only, so code holding the option through `IReportServiceQueryDrillPathOptionBoolean` has to use the concrete type to reach them. Widening the interface would probably oblige other implementations to follow, and that deserves its own decision. The class comment should mention the text form, since it describes how the value is exposed.

Tests should pin each of the four spellings, a mixed-case word and a padded one, and the round trip through unset. They should also set true, attempt "maybe", and check both the exception and that `getValue()` is still true. A blank string should throw. Last, an option created from "1" should report true, and passing its bean to the static factory should return the same wrapper.

@@ -2,7 +2,7 @@
  * Wraps a ReportServiceQueryDrillPathOptionBoolean bean and exposes its Boolean value directly,
  * while name handling comes from the parent drill-path option class. The no-argument constructor
  * supplies a new bean. The static factory ties each bean to one wrapper through the bean's Axis
- * extension.
+ * extension. The value can also be read and written as text in the XML Schema boolean spellings.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -12,6 +12,12 @@
 import com.zalvaza.cogfusion.option.IReportServiceQueryDrillPathOptionBoolean;
 
 public class ReportServiceQueryDrillPathOptionBooleanImpl_8_4 extends ReportServiceQueryDrillPathOptionImpl_8_4 implements IReportServiceQueryDrillPathOptionBoolean, ICognos8_4 {
+	// The spellings XML Schema allows for a boolean. The words are also the ones written back.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_ONE = "1";
+	private static final String TEXT_ZERO = "0";
+
 	public ReportServiceQueryDrillPathOptionBooleanImpl_8_4() {
 		// Runs after the parent's empty constructor, so a wrapper built by _newInstance() always
 		// has a bean to write to.
@@ -43,6 +49,16 @@
 		return (T)impl;
 	}
 	
+	/**
+	 * Creates an option on a new bean with its value taken from text, see setValueAsText.
+	 */
+	public static ReportServiceQueryDrillPathOptionBooleanImpl_8_4 newInstanceFromText(String aText) {
+		// Goes through the factory so that the new bean is tied to this wrapper.
+		ReportServiceQueryDrillPathOptionBooleanImpl_8_4 impl = (ReportServiceQueryDrillPathOptionBooleanImpl_8_4)__newInstance(new ReportServiceQueryDrillPathOptionBoolean());
+		impl.setValueAsText(aText);
+		return impl;
+	}
+
 	private com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryDrillPathOptionBoolean getCognosReportServiceQueryDrillPathOptionBoolean() {
 		// The parent's getName and setName cast this same field to
 		// ReportServiceQueryDrillPathOption, so one bean serves both views.
@@ -61,6 +77,19 @@
 		return booleanVarReturn;
     }
 
+    /**
+     * Gets the value as text.
+     * 
+     * @return "true" or "false", or null when the value is unset
+     */
+    public String getValueAsText() {
+		Boolean value = getValue();
+		if (value==null) {
+			return null;
+		}
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
 
     /**
      * Sets the value value for this ReportServiceQueryDrillPathOptionBoolean.
@@ -69,6 +98,31 @@
      */
     public void setValue(Boolean aBoolean) {
 		getCognosReportServiceQueryDrillPathOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from text: true, false, 1 or 0, in any letter case and with
+     * surrounding whitespace ignored. Null unsets the value.
+     * 
+     * @param aText
+     * @throws IllegalArgumentException for any other text; the value is then unchanged
+     */
+    public void setValueAsText(String aText) {
+		setValue(parseValueText(aText));
+    }
+
+    private static Boolean parseValueText(String aText) {
+		if (aText==null) {
+			return null;
+		}
+		String text = aText.trim();
+		if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
     }
 	
 	@Override
